On the overseas list, pulling up keeps asking for further pages even after the last entries have arrived. An empty answer still counts as a loaded page, so each further pull sends another useless request for an even higher number, and the user gets no hint that the list is complete. Once a page comes back without entries, pulling up should no longer be offered, and the empty page should not count. Pulling down must keep working, and a reload that brings entries should make pulling up available again. A failed request must not count as the end.

The list is paged through one field, page, which holds the next number to request. Pulling down sets it to 1 and calls getData, and the success callback clears the old rows when page is 1, adds one to page, appends whatever arrived and notifies the adapter. The increment does not depend on the content of the answer: a page with no rows moves the counter as much as a full one. Pulling in both directions is switched on once in onCreate through Mode.BOTH, and the callback does nothing to that mode. So the screen has no notion of an end.

Suppose page 1 holds ten entries, page 2 holds four and page 3 is empty. Today the first load leaves ten rows and page at 2, and a pull up leaves fourteen rows and page at 3. The next pull up requests 3, adds nothing and sets page to 4. The one after that requests 4 and sets page to 5, and so on for as long as the user keeps trying. Each of these runs the whole refresh gesture and a network call for a result that is already known.

The counter drifting past the end is more than waste. If an entry turns up on page 3 after the user has pulled past it, no later pull up asks for 3 again; only a pull down gets back to it. The empty first page is the sharper case: page goes from 1 to 2 with nothing in the list, so a pull up requests page 2 and skips page 1, even if page 1 has entries by then.

What I want is for the first answer without rows to be taken as the end. With the same example under the new lines, the empty answer for page 3 leaves page at 3, keeps the fourteen rows and sets the mode to PULL_FROM_START, so only pulling down is left. Pulling down then sets page to 1, the answer replaces the rows with the ten of page 1, page becomes 2, and the mode returns to BOTH. With an empty first page the list is empty, page stays 1 and the only available pull asks for 1 again.

I considered taking a short page as the end, for instance one with fewer rows than the first. That would spare the user the last empty pull, but it relies on the server filling every page to the same size, and nothing in these lines states a page size. If the server filters rows after cutting the pages, a short page in the middle would hide everything behind it. An empty page is the weaker signal and the safer one, at the cost of one extra request per list.

The other way would be a flag that the pull up listener checks, returning early when the end is known. The gesture would then still start and show its loading view, and I would have to complete the refresh from inside the listener. The mode already says which directions are offered, and the screen already uses it for that, so changing it prevents the gesture itself and leaves no second piece of state to keep in step. The constant PULL_FROM_START should belong to the same enum as BOTH in the pull-to-refresh library; I still have to confirm that the copy in this project uses that name.

The order inside the success path matters a little. The callback calls onRefreshComplete first, and I keep that ahead of any change of mode. The library probably lays out its header and footer again when the mode changes, so I want the running pull to be finished before its footer goes away. For the same reason I do not restore BOTH at the start of a pull down, while that refresh is still active. The mode is decided only when an answer is in hand.

Waiting for the answer also gives the right result on failure. The error path does not touch page or the mode. A failed pull up at page 3 leaves pulling up available and page at 3, so the next one asks for 3 again. If the end was already known and a pull down fails, page is 1, the old rows are still there and pulling up stays off; another pull down repeats the reload. Bringing pulling up back early would let it fetch page 1 in that state, which would be a confusing way to reload.

The success path now has two outcomes to decide, so I move the list handling out of the anonymous observer into showPage, and keep the choice of mode in setPullUpEnabled, which onCreate uses too. The test on the page field stays as it is, since that is what drops the old rows after a pull down. The adapter is notified in both outcomes, because an empty answer for page 1 also changes the list when older rows are cleared. The comments claiming that every successful response advances page have to be corrected as well.

MineFragment and Utils open this screen with a plain intent and no extras, so nothing changes for them. A user notices only that pulling up stops being offered at the end and comes back after a reload with entries. I add no message for the end, because that would need a new string resource, and the missing gesture is enough for this step.

A test should feed the screen a fixed series of answers and check the requested page numbers, the rows and the mode. Rows, rows, then empty should leave page at 3 with pulling up off, and a reload with rows should request 1, replace the list and switch it on again. An empty first page should leave page at 1. An error at page 3 should leave both page and the mode alone, which pins down that a failure is never mistaken for the end.

@@ -3,7 +3,9 @@
  * and a footer message. The activity owns one list that its adapter displays, and getData asks the
  * API for one page whose success callback either replaces or extends that list. The page field is
  * shared between the refresh listener and the callback: pulling down resets it to 1, pulling up
- * requests its current value, and each successful response advances it by one.
+ * requests its current value, and each response that brings rows advances it by one. An empty
+ * response marks the end of the list: pulling up is switched off then, and a reload that brings
+ * rows switches it on again.
  */
 package com.da.lon.wang.xlg.activity;
 
@@ -30,8 +32,9 @@
     private PullToRefreshListView listView;
 
     /**
-     * Next page to request. It starts at 1 and only a successful response moves it forward, so a
-     * failed request is retried with the same number on the next pull up.
+     * Next page to request. It starts at 1 and only a response with rows moves it forward, so a
+     * failed pull up is retried with the same number on the next one. An empty page does not count
+     * as loaded and leaves the number where it is.
      */
     private int page = 1;
 
@@ -51,7 +54,7 @@
         list = new ArrayList<>();
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullUpEnabled(true);
 
         back = findViewById(R.id.back_btn);
         title = (TextView) findViewById(R.id.title);
@@ -69,6 +72,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Whether pulling up is offered is decided by the answer, not here: if this reload
+                // fails after the end was reached, the old rows stay and so does their end.
                 page = 1;
                 getData(page);
             }
@@ -86,16 +91,7 @@
                 @Override
                 public void onHandleSuccess(List<OverSeasBean> beans) {
                     listView.onRefreshComplete();
-                    // The callback tests the page field, not pageIndex, so after a pull down (page
-                    // 1) the old rows are dropped. For example, the first load clears the list and
-                    // sets page to 2; a pull up then requests 2, appends its rows and sets page to
-                    // 3.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    page++;
-                    list.addAll(beans);
-                    overSeasAdapter.notifyDataSetChanged();
+                    showPage(beans);
                 }
 
             @Override
@@ -106,4 +102,37 @@
         });
     }
 
+    /**
+     * Puts the rows of one answered page into the list. The test is on the page field, not on the
+     * requested number, so after a pull down (page 1) the old rows are dropped. For example, the
+     * first load clears the list and sets page to 2; a pull up then requests 2, appends its rows
+     * and sets page to 3.
+     *
+     * An empty page is the end of the list. If page 3 comes back empty, page stays 3, the rows of
+     * pages 1 and 2 stay on screen and pulling up is switched off.
+     */
+    private void showPage(List<OverSeasBean> beans) {
+        if (page == 1) {
+            list.clear();
+        }
+        boolean hasRows = !beans.isEmpty();
+        if (hasRows) {
+            page++;
+            list.addAll(beans);
+        }
+        overSeasAdapter.notifyDataSetChanged();
+        setPullUpEnabled(hasRows);
+    }
+
+    /**
+     * Offers or withholds pulling up for the next page. Pulling down to reload is always possible.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
